Attribute values whose class is a subtype of a supported type, such as ColorDrawable where Drawable is registered, are treated as unregistered and get the fallback view. They should get the view of the closest registered type, so that a displayable value is not lost. Unrelated classes should still fall back.

createPropertyView passes the attribute's value class straight to viewClassByType.get, so only an exact key matches. The comment on the map says as much: Float.class yields FloatPropertyView, while ColorDrawable.class finds nothing even though Drawable.class is registered. A null result then goes down the log-and-fallback path meant for unregistered classes. That is a poor answer for a subtype, because a view that can show a Drawable can probably show any kind of Drawable. ItemsAdapter passes its target type directly to this method, so the lookup is the right place to settle it.

I could register each concrete subclass, but that list would never be complete. Walking getSuperclass would handle ColorDrawable but miss types that match only through an interface. Testing each registered key with isAssignableFrom covers both. When several keys match, I keep the narrower one: a candidate replaces the current choice only if the current choice is assignable from it. An exact key therefore always wins, whatever the iteration order, and classes that resolve today keep their view.

With ColorDrawable.class, the present lookup gives null; the new one accepts Drawable.class as a supertype and returns the view class registered for it. With Float.class, both give FloatPropertyView. A class with no registered supertype leaves closestType null, so the lookup still gives null and reaches the same unregistered branch. A null value class needs its own early return, since isAssignableFrom throws on null and the lookup runs before the try block; today null simply ends up as unregistered.

One tie remains: a class matching two registered types that are unrelated to each other gets whichever the map iterates first. I accept that, since either view fits, and say so in the comment. The map's comment must also stop claiming exact matching. A test should pin ColorDrawable.class to the Drawable view, Float.class to FloatPropertyView, and both an unrelated class and null to the fallback.

@@ -24,8 +24,8 @@
     private static final String logTag = "c";
 
     /**
-     * Keys match by exact class: Float.class yields FloatPropertyView, but ColorDrawable.class
-     * finds no entry even though Drawable.class is registered.
+     * Keys also match subtypes: Float.class yields FloatPropertyView, and ColorDrawable.class
+     * resolves through the entry of Drawable.class.
      */
     private static final Map<Class, Class<? extends AttributePropertyView>> viewClassByType;
 
@@ -43,8 +43,23 @@
         viewClassByType = types;
     }
 
+    /**
+     * Picks the most specific registered type that the class is assignable to, so an exact entry
+     * always wins. Between unrelated matches the choice is arbitrary. Returns null without a match.
+     */
+    private static Class<? extends AttributePropertyView> findViewClass(Class attributeValueClass) {
+        if (attributeValueClass == null) return null;
+        Class closestType = null;
+        for (Class type : viewClassByType.keySet()) {
+            if (type.isAssignableFrom(attributeValueClass) && (closestType == null || closestType.isAssignableFrom(type))) {
+                closestType = type;
+            }
+        }
+        return viewClassByType.get(closestType);
+    }
+
     public static AttributePropertyView createPropertyView(Context context, Class attributeValueClass) {
-        Class<? extends AttributePropertyView> viewClass = viewClassByType.get(attributeValueClass);
+        Class<? extends AttributePropertyView> viewClass = findViewClass(attributeValueClass);
         try {
             if (viewClass == null) {
                 // Thrown here so the unregistered case joins the same log-and-fallback path as
